The daily reminder has no fixed time of day. Each time the alarm is armed, it is set for exactly one day after "now". Every app launch re-arms it, so the reminder moves to whenever the user last opened the app, which may be the middle of the night. Any lateness in delivery also carries into the next day. The reminder should arrive at one stable local time each day: a sensible evening default that the app can change and that is remembered across restarts. Opening the app or receiving the alarm must not shift that time.

Right now `scheduleNotification` takes `Calendar.getInstance()`, adds one `Calendar.DATE`, and hands that instant to `AlarmManager.set` with `RTC_WAKEUP`. The trigger time is always the moment of the call plus a day. `onReceive` calls it at the end of every delivery, and `MainActivity` calls `new AlarmReceiver().scheduleNotification(this)` when it starts. Because request code 200 and the same intent are reused, each call replaces the pending alarm. So the last caller decides when tomorrow's reminder comes.

That is the cause of the drift. If the user opens the app at 02:40, the reminder is moved to 02:40 the next day and stays there until the next launch. Even with no launches, the alarm is re-armed from the actual delivery time. On newer Android versions `set` is probably inexact, so a delivery a few minutes late pushes the next one a few minutes later again, and the error accumulates day after day.

What I want is an anchor: a target hour and minute of local time. Arming then means "the next occurrence of that wall-clock time after now", not "now plus 24 hours". With that rule, calling `scheduleNotification` any number of times in a day gives the same trigger instant. The launch-time call from `MainActivity` becomes harmless and needs no change; it simply re-arms the same moment.

The time has to persist, because the receiver is created fresh for each broadcast and `MainActivity` creates a throwaway instance. I'll keep it in its own private preferences file, `AlarmReminder`, under two int keys. I won't put it in the existing `UserDetail` file, so nothing already stored there is touched. When no time has been stored, a default of 20:00 applies. That is an evening hour that fits a "let's check" style reminder far better than whatever instant the app happened to be opened. To let the app change the time, I'll add a public `setReminderTime(context, hourOfDay, minute)`. It rejects hours outside 0–23 and minutes outside 0–59 with an `IllegalArgumentException`, saves the pair with `apply()`, and immediately re-arms. That way a new choice takes effect today if the time has not yet passed.

I'll compute the next occurrence in a small static helper, `nextReminderTime(now, hourOfDay, minute)`. It clones `now`, sets `HOUR_OF_DAY` and `MINUTE`, zeroes `SECOND` and `MILLISECOND`, and adds one `DATE` if the result is not strictly after `now`. Taking `now` as a parameter instead of reading the clock inside keeps the helper a pure function, so a test can pass fixed calendars.

I could keep the one-day add and just snap the result to the stored hour and minute. But that would always skip today, even when the target time is still hours away. A freshly chosen time of 18:00 set at 09:00 would then wait until tomorrow. The compare-then-add approach avoids that and still handles the receiver case correctly.

Some worked values, with the default time. Called at 14:10 on March 3, the current code arms March 4 at 14:10; the new code arms March 3 at 20:00. When the alarm itself fires at 20:00:00.250 on March 3, the current code arms March 4 at 20:00:00.250 and has already picked up a quarter second of drift. The new code sees that today's 20:00:00.000 is not after now and arms March 4 at 20:00:00.000 exactly. Called at 21:30 on January 31, the new code arms February 1 at 20:00, because `add(Calendar.DATE, 1)` rolls the month just as the old code's comment describes.

On edge cases: the strict `after` check matters. If a delivery lands on exactly the target millisecond, the next alarm must still go to tomorrow and not re-arm for the same instant. An early delivery just before the target would re-arm for a few moments later and post twice. As far as I know, `set` only delays and does not fire early, so this is probably not a real risk. On a day with a daylight-saving change, setting `HOUR_OF_DAY` to an hour that does not exist is resolved by the lenient `Calendar`. Adding a `DATE` keeps the local clock time, which is the behaviour users expect from a "daily at 20:00" reminder. Values read back from preferences are only ever written by the validated setter, so range checks on the read path are not needed.

Several comments become wrong and need mending. The file header says it "arms a one-day-ahead alarm", which is no longer true. The comment in `onReceive` should say the next occurrence of the reminder time is armed, not just "the next alarm". The Javadoc on `scheduleNotification` should describe the configured time and note that repeated calls in a day land on the same instant. The comment about adding one `DATE` moves onto the helper's logic. The intent action, request code 200, the notification id and the `LanguagePrefs` gate all stay as they are.

A test should pin down `nextReminderTime`. For a `now` before the target on the same day, it returns today. For `now` exactly at the target and for `now` after it, it returns tomorrow. A last-day-of-month `now` past the target rolls into the next month. Seconds and milliseconds of the result are always zero. A second test should check that `setReminderTime` rejects 24:00 and 12:60 and accepts 0:00 and 23:59.

@@ -1,6 +1,8 @@
 /*
  * Handles an alarm broadcast by posting a reminder notification that opens MainActivity. It then
- * arms a one-day-ahead alarm for the notification-display action. The notification is posted only
+ * arms an alarm for the next occurrence of the configured daily reminder time (20:00 local time
+ * unless changed through setReminderTime), so the reminder does not drift with app launches or
+ * late deliveries. The notification is posted only
  * when LanguagePrefs reports notifications enabled. The rescheduling runs either way, so turning
  * notifications off stops the reminders but not the daily alarm.
  */
@@ -28,6 +30,11 @@
 @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
 public class AlarmReceiver extends BroadcastReceiver
 {
+	private static final String REMINDER_PREFS = "AlarmReminder";
+	private static final String KEY_REMINDER_HOUR = "reminder_hour";
+	private static final String KEY_REMINDER_MINUTE = "reminder_minute";
+	private static final int DEFAULT_REMINDER_HOUR = 20;
+	private static final int DEFAULT_REMINDER_MINUTE = 0;
 
 
 	@Override
@@ -63,21 +70,24 @@
 		if(ls.isNotifyEnabled())
 			notificationManager.notify(127, notification);
 
-		// Called outside the if, so the next alarm is armed even when nothing was posted.
+		// Called outside the if, so the next occurrence of the reminder time is armed even when
+		// nothing was posted.
 		scheduleNotification(context);
 	}
 	
 	 /**
-	  * Arms a one-shot RTC_WAKEUP alarm that wakes the device at the target wall-clock time and
-	  * broadcasts the action. Because request code 200 and the intent stay the same, each call
-	  * replaces any alarm still pending instead of adding a second one.
+	  * Arms a one-shot RTC_WAKEUP alarm that wakes the device at the next occurrence of the stored
+	  * reminder time and broadcasts the action. Because request code 200 and the intent stay the
+	  * same, each call replaces any alarm still pending instead of adding a second one, and repeated
+	  * calls on the same day arm the same instant.
 	  */
 	 public void scheduleNotification(Context context) {
 	        //get calendar
-	        Calendar calendar = Calendar.getInstance();
-	        // Adding one DATE keeps the local clock time and rolls months and years as needed,
-	        // e.g. 21:30 on the last day of a month becomes 21:30 on the first of the next.
-	        calendar.add(Calendar.DATE,1);
+	        Calendar now = Calendar.getInstance();
+	        SharedPreferences reminderPrefs = context.getSharedPreferences(REMINDER_PREFS, Context.MODE_PRIVATE);
+	        int hourOfDay = reminderPrefs.getInt(KEY_REMINDER_HOUR, DEFAULT_REMINDER_HOUR);
+	        int minute = reminderPrefs.getInt(KEY_REMINDER_MINUTE, DEFAULT_REMINDER_MINUTE);
+	        Calendar calendar = nextReminderTime(now, hourOfDay, minute);
 
 	        //create the Intent that the alarm broadcasts
 	        Intent alarmIntent = new Intent("android.media.action.DISPLAY_NOTIFICATION");
@@ -94,4 +104,36 @@
 
 	    }
 
+	 /**
+	  * Stores the local wall-clock time at which the daily reminder should appear and re-arms the
+	  * alarm for its next occurrence. The time is kept in preferences, so it survives restarts.
+	  */
+	 public void setReminderTime(Context context, int hourOfDay, int minute) {
+	        if (hourOfDay < 0 || hourOfDay > 23 || minute < 0 || minute > 59) {
+	            throw new IllegalArgumentException("Invalid reminder time " + hourOfDay + ":" + minute);
+	        }
+	        context.getSharedPreferences(REMINDER_PREFS, Context.MODE_PRIVATE).edit()
+	                .putInt(KEY_REMINDER_HOUR, hourOfDay)
+	                .putInt(KEY_REMINDER_MINUTE, minute)
+	                .apply();
+	        scheduleNotification(context);
+	    }
+
+	 /**
+	  * Returns the first moment strictly after now that falls on hourOfDay:minute local time.
+	  * Adding one DATE keeps the local clock time and rolls months and years as needed,
+	  * e.g. 21:30 on the last day of a month with a 20:00 target becomes 20:00 on the first of the next.
+	  */
+	 static Calendar nextReminderTime(Calendar now, int hourOfDay, int minute) {
+	        Calendar next = (Calendar) now.clone();
+	        next.set(Calendar.HOUR_OF_DAY, hourOfDay);
+	        next.set(Calendar.MINUTE, minute);
+	        next.set(Calendar.SECOND, 0);
+	        next.set(Calendar.MILLISECOND, 0);
+	        if (!next.after(now)) {
+	            next.add(Calendar.DATE, 1);
+	        }
+	        return next;
+	    }
+
 }
